Once the fabric paraglider is held in the main hand over open air, the player cannot stop gliding and is held to a slow drift until they land or switch items. Holding sneak should fold the glider so the player drops under normal gravity.

Today a glide step starts whenever the main hand holds the paraglider and the block one below the given position is Blocks.f_50016_. That step zeroes the gravity attribute, counts cd down or wears the glider, and queues work five ticks ahead. That work either forces the vertical speed to -0.05 or restores gravity to 0.08. Only the ground check or switching items ends the glide. A player who wants to drop quickly, for example to reach a ledge below, has no control over it.

Sneak is the natural control. It costs no new key or item state, and `Entity.m_6144_()` reads it directly on the entity the procedure already has. I add `!entity.m_6144_()` to the air check. A sneaking player then falls into the existing else branch, which already restores gravity to 0.08 and resets cd to 20. So cd behaves as it does on landing, and the glider takes no wear while folded. I considered checking sneak only in the queued work, but then every tick would still zero gravity and count down cd.

The queued work needs the same check. The step queued on the tick before the player presses sneak still fires up to five ticks later, and it would pin the vertical speed back to -0.05 after the fall has begun. I read sneak again inside the lambda. That reads the entity's live state, unlike the captured x, y, z. A sneaking player there gets gravity 0.08 instead of the slow fall. I also update the header comment, which describes the glide condition and the five-tick outcome.

Example: a player over air holds sneak with cd at 12. Under the present lines, gravity becomes 0, cd drops to 11, and five ticks later the vertical speed is set to -0.05. Under the new lines, gravity becomes 0.08, cd becomes 20, and any step still queued from before restores gravity instead of slowing the fall. Not sneaking gives exactly the present behaviour. Sneaking while standing on a block changes nothing, since the air check already fails there. A test should pin the sneaking case: gravity 0.08, cd 20, vertical speed left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one glide step for an entity holding the fabric paraglider in its main hand. While the
- * block below is Blocks.f_50016_ and the passed stack is the same item as the main-hand stack, it
- * zeroes the gravity attribute and wears the glider through the cd countdown. Five ticks later it
- * either sets a slow fall or restores gravity to 0.08. In any other case gravity returns to 0.08
- * and cd is reset to 20.
+ * block below is Blocks.f_50016_, the entity is not holding sneak and the passed stack is the same
+ * item as the main-hand stack, it zeroes the gravity attribute and wears the glider through the cd
+ * countdown. Five ticks later it either sets a slow fall or, if the entity is sneaking by then or
+ * the block below is no longer Blocks.f_50016_, restores gravity to 0.08. In any other case gravity
+ * returns to 0.08 and cd is reset to 20, so holding sneak folds the glider and drops at normal speed.
  */
 package crumbs.explorerscompanion.procedures;
 
@@ -25,7 +26,8 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExplorersCompanionModItems.FABRIC_PARAGLIDER.get()) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
+			// holding sneak folds the glider, so the entity drops under normal gravity
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_ && !entity.m_6144_()) {
 				if (itemstack.m_41720_() == ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_()) {
 					// while gliding, the glider takes 1 damage every 20 ticks
 					if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("cd") <= 0) {
@@ -48,8 +50,9 @@
 					ExplorersCompanionMod.queueServerWork(5, () -> {
 						// This check uses the x, y, z captured at call time, not the entity's
 						// position 5 ticks later. Only the vertical speed is replaced; the
-						// horizontal speed is kept.
-						if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.6, z))).m_60734_() == Blocks.f_50016_) {
+						// horizontal speed is kept. Sneaking is read again here, so a step queued
+						// before the entity started to sneak restores gravity instead.
+						if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.6, z))).m_60734_() == Blocks.f_50016_ && !entity.m_6144_()) {
 							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.05, (entity.m_20184_().m_7094_())));
 						} else {
 							((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
